The weekly review test does not really pin down "once per week". It only checks a return seconds after asking and one eight days later. A wrong interval, or a second ask that never stores its time, would still pass. The test should cover both.

Today the review test asks once and checks that `stored(3)` holds a time within the last 60 seconds. It then returns home again at once and expects no second launch. Finally it writes a time eight days back through an inline `PreferencesKt.edit(..., new ReviewTimeUpdate(eightDaysAgo, null), ...)` call and expects a second launch. That leaves two holes. First, "within the week" is only tried a moment after the first ask. If the interval were one day, or one hour, every assertion would still hold. Second, nothing checks the stored time after the second ask. If that ask skipped the write, every later return would prompt again, and the test would not notice.

I want to keep the existing checks and add what is missing. The cleanest probe of the interval is a stored time that is old but still under a week. Six days back lies inside a seven-day window, so a return then must ask nothing. That is probably the threshold the app uses, given the "once per week" wording. After the eight-day ask, the stored time should again be within 60 seconds of now, the same bound the first ask is held to.

Writing a past review time is now needed twice, so I move the inline edit into a small helper next to `stored`. It takes the time in milliseconds and runs the same `Screen.blocking` call with `ReviewTimeUpdate(millis, null)`. The parameter is effectively final, so the lambda may capture it. Copying the edit call twice would be the obvious alternative, but it buries the intent.

Take the new six-day step. The stored time becomes now minus 518,400,000 ms. The return leaves `ReviewManager.launches` at 1 and the stored time unchanged. The eight-day step stores now minus 691,200,000 ms, and the return raises launches to 2. Under the new check, `stored(3)` must then be within 60,000 ms of `System.currentTimeMillis()` again. A time left at eight days ago now fails the test.

@@ -42,6 +42,12 @@
     private Object stored(int selector) {
         return Screen.blocking((scope, continuation) -> FlowKt.first(
                 new PreferenceValueFlow(screen.activity.component.preferenceHelper().dataStore.getData(), selector), (Continuation) continuation));
+    }
+
+    /** Stores the given time in milliseconds as the last review time. */
+    private void storeReviewTime(long millis) {
+        Screen.blocking((scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(
+                screen.activity.component.preferenceHelper().dataStore, new ReviewTimeUpdate(millis, null), (Continuation) continuation));
     }
 
     private void restart() {
@@ -139,12 +145,19 @@
         // A second return within the week asks nothing.
         assertEquals(1, ReviewManager.launches(screen.activity));
 
-        // Moving the stored time eight days back makes the next return ask again.
-        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
-        Screen.blocking((scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(
-                screen.activity.component.preferenceHelper().dataStore, new ReviewTimeUpdate(eightDaysAgo, null), (Continuation) continuation));
+        // Six days back is still within the week, so the next return asks nothing either.
+        storeReviewTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        screen.click("Details");
+        screen.back();
+        assertEquals(1, ReviewManager.launches(screen.activity));
+
+        // Moving the stored time eight days back makes the next return ask again and store the
+        // new time of asking.
+        storeReviewTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         screen.click("Details");
         screen.back();
         assertEquals(2, ReviewManager.launches(screen.activity));
+        long restored = (Long) stored(3);
+        assertTrue(System.currentTimeMillis() - restored < 60_000);
     }
 }
